The account screen prints its balances as unbroken runs of digits, so a limit of 1234567.80 is hard to read and easy to mistake for a figure ten times larger or smaller. The credit limit, frozen funds, award account, credit safeguard and cash figures should show a comma between thousands. Consumption stays as it is, the cash figure kept in preferences must not change, and a value that is not a plain number should appear as it does today.

Four of the figures, from getCreditLimit() to getCreditSafeguard(), are joined directly to the yen string and handed to their text views. Cash goes into cashAccountText as the bare string. Nothing between the account object and the screen shapes the digits, so the reader has to count them. The expression that fetches the yen string is also repeated four times, which makes it the natural spot for one shared formatting step.

I want the grouping to work on the text of the figure. Parsing to a number and printing it through a number format would be the obvious alternative, but it invites changes nobody wants: trailing zeros can go, decimals can be rounded, and the separator can follow the device locale. Inserting commas into the existing text leaves every digit as delivered. The yen helper takes an Object because the present concatenation accepts any type, and String.valueOf gives the same text that concatenation gives.

With a credit limit of "1234567.80", the view now gets 1234567.80 followed by the yen string; it will get 1,234,567.80 followed by the same string. The loop starts three places before the decimal point, at index 4, then inserts at index 1 and stops. For a cash value of "-123456", the screen now shows just that, and will show -123,456. There the loop inserts at index 4 and stops at index 1, because the position right after the minus sign must not receive a comma. A figure such as "999" has no insertion point and stays whole.

Cash needs the most care, because the same variable feeds both the preferences and the view. Whatever reads that preference later probably expects plain digits, so the grouping belongs only in the setText call, after the raw string has been stored. A null cash string also has to reach setText as null, as it does now, so the grouping step passes null through. For the four yen figures a null becomes the text "null" before the yen string, exactly as concatenation already makes it.

Anything outside an optional minus, digits and an optional decimal part comes back untouched. That covers text that already contains commas, an exponent form like 1.0E7, and placeholder words. Consumption I leave alone: it is written without a unit and shown exactly as given, and it may carry wording of its own. The fragment builds this receiver with new AccountInfoReceiver(this), and that constructor keeps its shape. One thing still has to be checked: whether any code reads an amount back out of these text views, since it would now meet commas.

A test should pin down the boundaries: three digits against four, a negative six-digit figure, a long decimal part that must stay unbroken as in 1234.5678, and text that is not a number. It should also confirm that for cash "12000.00" the view shows 12,000.00 while the stored preference is still 12000.00.

@@ -21,6 +21,27 @@
         this.fragment = fragment;
     }
 
+    // Groups the thousands of a figure and appends the yen string.
+    private static String formatYen(Object amount) {
+        return groupThousands(String.valueOf(amount))
+                + KYApplication.getInstance().getResources().getString(R.string.yen);
+    }
+
+    // Puts a comma between thousands, so "1234567.80" reads "1,234,567.80". Null and anything that
+    // is not a plain decimal figure come back unchanged.
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("-?\\d+(\\.\\d+)?")) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = (point < 0 ? amount.length() : point) - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public void onReceive(Context context, Intent intent) {
         // This runs before the extras are read, so the loading indicator closes even when the
         // payload is null.
@@ -29,22 +50,19 @@
         // A null payload leaves every text view showing its old text, but the fragment's
         // accountInfo field is still overwritten with null.
         if (this.fragment.accountInfo != null) {
-            // Consumption is shown exactly as given. The four figures after it have the yen string
-            // appended.
+            // Consumption is shown exactly as given. The four figures after it have their thousands
+            // grouped and the yen string appended.
             this.fragment.consumptionText.setText(this.fragment.accountInfo.getConsumption());
-            this.fragment.creditLimitText.setText(this.fragment.accountInfo.getCreditLimit()
-                    + KYApplication.getInstance().getResources().getString(R.string.yen));
-            this.fragment.freezeFundText.setText(this.fragment.accountInfo.getFreezeFund()
-                    + KYApplication.getInstance().getResources().getString(R.string.yen));
-            this.fragment.awardAccountText.setText(this.fragment.accountInfo.getAwardAccount()
-                    + KYApplication.getInstance().getResources().getString(R.string.yen));
-            this.fragment.creditSafeguardText.setText(this.fragment.accountInfo.getCreditSafeguard()
-                    + KYApplication.getInstance().getResources().getString(R.string.yen));
+            this.fragment.creditLimitText.setText(formatYen(this.fragment.accountInfo.getCreditLimit()));
+            this.fragment.freezeFundText.setText(formatYen(this.fragment.accountInfo.getFreezeFund()));
+            this.fragment.awardAccountText.setText(formatYen(this.fragment.accountInfo.getAwardAccount()));
+            this.fragment.creditSafeguardText.setText(formatYen(this.fragment.accountInfo.getCreditSafeguard()));
             String cash = this.fragment.accountInfo.getCashFounds();
             // commit() writes the cash figure to preferences synchronously, before the cash text
             // view is updated.
             KYApplication.getInstance().getPreferences().edit().putString(" cash_founds", cash).commit();
-            this.fragment.cashAccountText.setText(cash);
+            // Only the displayed cash is grouped; the stored figure keeps its plain digits.
+            this.fragment.cashAccountText.setText(groupThousands(cash));
             this.fragment.indemnityAmountQyd = this.fragment.accountInfo.getIndemnityAmountQyd();
             this.fragment.indemnityAmountDfb = this.fragment.accountInfo.getIndemnityAmountDfb();
         }
